The hangman word view only ever shrinks its text. When a long hidden word makes the letters small and the next game shows a shorter word, the text stays at the reduced size until the view happens to be resized. The same goes for a new base size set from code: nothing changes until the next size change. On a very narrow view the shrinking can also drive the size down to zero, so the word disappears. Every new text should be shown at the largest size, up to the base size, that fits the width, and should never shrink to nothing.

Today the view keeps a base size in `defaultSize`. `init` reads it from the XML or style through `getTextSize()`. Only `onSizeChanged` ever goes back to that base: it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultSize)` and then `fitCharsInView()`. The `setText` override calls `fitCharsInView()` directly, and its javadoc says plainly that setText only shrinks, so a shorter text keeps any smaller size until the next size change. In a hangman game that is the normal path. The game activity sets the hidden word string on this view for each round, and it also calls `setText(getText())` on it. That call looks like an attempt to refit the text, but with the current logic it can only ever make the text smaller.

Take an example. The view has 300 px of content width and a base size of 60 px. A long phrase such as "A LONG HIDDEN WORD" is wider than 300 px at 60 px, so the loop takes off one pixel at a time until it fits, perhaps somewhere in the 30s. Next round the word is "CAT", which would fit easily at 60 px. `fitCharsInView` measures it at the shrunken size, finds it narrower than the limit, and does nothing. "CAT" stays small for the whole round. Once the base size is restored before measuring, "CAT" comes back at 60 px, and the long phrase still shrinks exactly as before.

`setDefaultSize` has the same flaw. It only stores the value. A caller who changes the base size on a view that is already laid out sees no effect until some later resize goes through `onSizeChanged`.

The second weakness is in the loop itself. Its guards are `tvTextWidth > widthLimit`, `count<10000` and `widthLimit > 0`, and each step passes `getTextSize() - 1` to `setTextSize`. Nothing bounds the size from below. Suppose the content width is only a few pixels and the text is long. The size keeps dropping until the measured width is no longer above the limit, which may only happen at 0 px, where the text is invisible. A fractional size can even go negative after a step. A hidden word that cannot be seen at all is worse than one that slightly overflows. I want a floor of one pixel: the loop stops there even if the text is still too wide.

The fix is to put the "restore, then shrink" step in one place. `fitCharsInView` becomes the single method that sets the text to `defaultSize` and then shrinks it. `onSizeChanged` no longer needs its own `setTextSize` call before fitting. `setText` and `setDefaultSize` both get the full behaviour simply by calling `fitCharsInView`. I considered restoring the size only inside `setText`, next to the call that is already there. That would leave `setDefaultSize` behaving as it does now and would keep two copies of the restore logic. Having a single method own it is simpler to reason about. It also makes the game activity's `setText(getText())` do what it appears to intend.

The restore step needs a guard, and that is the subtle part. `TextView`'s constructor probably calls `setText` for the XML text before `init` runs. At that point the field initializer for `defaultSize` has not run yet either, so the field is still 0. If `fitCharsInView` restored the base size unconditionally, a constructor-time `setText` would set the text size to 0 px. `init` would then read that 0 back as the base. So the method returns early when the content width is not positive or when `defaultSize` is not positive. Before layout the width is 0 anyway, which matches what the current loop guard `widthLimit > 0` already achieves. Moving that check up front means nothing at all changes before layout, including the size.

For the floor I add a small constant for the minimum pixel size. Each step goes to `Math.max(MIN_TEXT_SIZE, getTextSize() - 1)`, and the loop runs only while the size is still above the minimum. It therefore ends at exactly one pixel rather than stopping short at something like 1.5. The `count` cap stays as a last safety bound. Because the size now always starts at `defaultSize` and falls by one pixel per step until it reaches the floor, the loop ends long before 10000 steps for any realistic base size. If the base size is already at or below the floor, the loop does not run at all.

Several comments have to change so they stay true. The comment in `init` says `onSizeChanged` returns to the base, which will now be `fitCharsInView`. The comment in `onSizeChanged` describes a restore that moves elsewhere. The `setText` javadoc promises shrink-only behaviour, which is exactly what is being fixed. The `fitCharsInView` javadoc and the comment above its loop describe the old guards.

Callers see these differences. A shorter text on a laid-out view now grows back up to the base size. `setDefaultSize` takes effect at once when the view already has a width. The text never goes below one pixel. Before layout nothing changes, so the unit test that builds a view and calls `setText("A LONG HIDDEN WORD")` without laying it out still leaves the size at whatever `init` read. The `setTextSize` calls inside `fitCharsInView` may request a new layout, but `onSizeChanged` already did the same, so there is no new pattern here.

A test should lay the view out with a fixed width, for example by calling `layout(0, 0, 300, 100)`. It should then set a long text and check that the size dropped below the base, and set a short text and check that `getTextSize()` equals the base again. A second case should set a new base through `setDefaultSize` on a laid-out view and check that it applies immediately. A third should use a width of a few pixels with a long word and assert that the size is never below one pixel. A final check should confirm that a view that is not laid out keeps its original size after `setText`.

@@ -9,6 +9,11 @@
 public class HandTextView2 extends TextView {
 
     private float defaultSize=12;
+
+    /**
+     * Smallest size in px that fitCharsInView shrinks to, so the text never vanishes.
+     */
+    private static final float MIN_TEXT_SIZE=1;
 
     public HandTextView2(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -37,27 +42,28 @@
             Typeface tf = Tools.getFont(context, "around.otf");
             setTypeface(tf);
         }
-        // The size from XML or style becomes the base that onSizeChanged returns to before
+        // The size from XML or style becomes the base that fitCharsInView returns to before
         // shrinking.
         defaultSize = getTextSize();
     }
     public void setDefaultSize(float defaultSize)
     {
         this.defaultSize = defaultSize;
+        fitCharsInView();
     }
     @Override
     protected void onSizeChanged(int width,
                                  int height, int oldWidth, int oldHeight) {
 
-        // The size is restored before fitting, so the text can grow back when the view gets wider.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultSize);
+        // fitCharsInView restores the default size before fitting, so the text can grow back
+        // when the view gets wider.
         fitCharsInView();
         super.onSizeChanged(width, height, oldWidth,
                 oldHeight);
     }
 
     /**
-     * setText only shrinks. A shorter text keeps any smaller size until the next size change.
+     * setText fits every new text from the default size, so a shorter text grows back to it.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -66,22 +72,29 @@
     }
 
     /**
-     * What it says. If text from user setText() does not fit in view after
-     * setting the new size, it just reduces the text size until chars fit in
-     * it.
+     * What it says. It sets the default size first, and if the text does not
+     * fit in view at that size, it reduces the text size until chars fit in
+     * it, but never below MIN_TEXT_SIZE.
      *
      */
     public void fitCharsInView() {
         final int padding = getPaddingLeft() + getPaddingRight();
         int widthLimit = getWidth() - padding;
+        // Before layout the width is 0, and during construction defaultSize is not read yet,
+        // so the size stays as it is.
+        if (widthLimit <= 0 || defaultSize <= 0) {
+            return;
+        }
+        // Start from the default size every time, so a shorter text or a wider view grows back.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
         float tvTextWidth = getTextWidth();
         int count=0;
-        // Before layout the width is 0, so nothing shrinks. Each step takes off one pixel, and
-        // count caps the loop at 10000 steps.
-        while (tvTextWidth > widthLimit && count<10000 && widthLimit > 0) {
+        // Each step takes off one pixel down to MIN_TEXT_SIZE, and count caps the loop at
+        // 10000 steps.
+        while (tvTextWidth > widthLimit && count<10000 && getTextSize() > MIN_TEXT_SIZE) {
             count++;
             setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getTextSize() - 1);
+                    Math.max(MIN_TEXT_SIZE, getTextSize() - 1));
             tvTextWidth = getTextWidth();
         }
     }
